The grading-rules dialog assumes it always gets a complete, non-empty list of levels. If the server sends no level data, the dialog crashes as it opens. If a level entry is null, it also crashes. If the list is empty, it shows blank sections and a bare "评价标准：" label. If a level has no name, the word "null" appears in the sentences.

The dialog should open reliably whatever the level data looks like. It should say plainly when no rules are configured, and it should never show "null" as a level name.

The dialog builds three strings from `mDataList` inside `onCreate`. The first lists each level's minimum and maximum count. The second lists how many evaluations the user has already given per level. The third lists each level's score range. The constructor stores the incoming list as it is, and its comment says the list must not be null because `onCreate` reads its size. The only construction site I know of passes `resp.getData()` straight from a response object. If the server leaves the data out, that value is probably null, and the first `mDataList.size()` call throws before the dialog has drawn anything.

A null list is not the only weak spot. Each loop calls `mDataList.get(i).getLevelname()` and the other getters without checking the element. A single null entry in an otherwise valid list also throws inside the first loop.

An empty list does not crash, but the result is poor. The three builders stay empty, so `tv_judge_part` and `tv_judge_detail` get empty text through `getChangeReplyRed`. `tv_level_standards` shows only "评价标准：" with nothing after it. The user sees the sentence from `tv_maxcount`, which ends with a comma, followed by blank space. There is no hint that the rules simply are not configured.

The last gap is the level name itself. Every loop concatenates `getLevelname()` into the text. A missing name therefore comes out as the literal "null", and a blank name leaves a hole between "评价" and "的数量". Take one level with a null name and limits 1 and 3. Today the first line reads "评价null的数量：最少1个，最多3个；". That is meaningless to the user, who only needs to know that some level has those limits.

I want to normalise the data once, at the point where it enters the dialog. The alternative is to scatter checks through `onCreate`. The constructor will build its own list: a null argument becomes an empty list, and null elements are skipped. Everything after that can rely on `mDataList` being non-null and free of null entries. The index-based loops in `onCreate` keep their shape. The "last entry" test in the first loop and the "first entry" tests in the other two loops then refer to real levels. Had I skipped nulls inside each loop instead, the `i + 1 == mDataList.size()` check could land on a skipped element. The last real line would then keep its trailing newline, and a null first element would break the "您目前已经评价：" lead-in in the second loop. Filtering up front avoids both problems.

Copying into a fresh `ArrayList` also means the dialog no longer shares the caller's list. I think that is an improvement: a later addition to or removal from the response's list cannot alter which levels the dialog shows. The caller's call shape stays exactly as it is. A non-null list with no null entries yields the same contents in the same order, so `resp.getData()` still works with identical output for normal data.

For the empty case I branch at the point where the texts are written. When `mDataList` is empty after filtering, `tv_judge_part` gets a short sentence saying that no per-level count requirements are set. `tv_judge_detail` is hidden with `View.GONE`, because "you have evaluated" has nothing to report. `tv_level_standards` shows "评价标准：暂无" instead of the bare label. I set the texts directly rather than through `getChangeReplyRed`. That helper probably highlights numbers or level names in the reply text, and a fixed notice has nothing to highlight. In the non-empty branch, the two `getChangeReplyRed` calls and the "评价标准：" line stay exactly as they are. I also set `tv_judge_detail` back to `View.VISIBLE` there, so the branch states its visibility explicitly. `tv_maxcount`, the OK button and the window sizing stay untouched.

For names, I add a small private helper that all three loops use in place of the direct `getLevelname()` call. It converts the value with `String.valueOf` only when it is not null. If the result is blank after trimming, it returns the placeholder "未命名等级". Otherwise it returns the name unchanged, not trimmed, so real names print exactly as before. I read the value through an `Object` local on purpose. The getter's declared type lives in the response model, and the third loop already does `"" + ...getLevelname()`. Going through `Object` keeps the helper independent of whether that type is `String` or something else. The loops otherwise keep their concatenations and separators character for character.

Several comments become false and need mending. The class header says all three strings are written into text views. The constructor comment says the list must not be null. The second loop's comment describes the empty-list output, which no longer reaches the screen. I update each to describe the new behaviour. I do not touch the score-range semantics: a closed range for the first level, a strict upper bound after that, and two trailing spaces.

Two worked examples. With `dataList` null, the present code throws a NullPointerException on `mDataList.size()` in the first loop. With the new code, the constructor stores an empty list, and the dialog shows the count sentence, then "暂未设置各等级的评价数量要求。", no evaluated line, and "评价标准：暂无". Now take a list of two entries, A with limits 1 and 3, score 90 to 100, evaluated 2, followed by a null entry. Today the loop reaches index 1 and throws. With the change, the list holds only A. The first string is "评价A的数量：最少1个，最多3个；" with no trailing newline, the second is "您目前已经评价：2个A", and the third is "90≤A≤100  ".

Some edge cases need care. A list containing only nulls filters down to empty and takes the empty branch, which is what I want. A name consisting only of spaces is treated like a missing one. Limits, scores and evaluated counts are printed as before, even if their values look odd. Validating them would need knowledge of their types and of the server's rules, and that is a separate question from keeping the dialog from crashing or showing "null".

A test should cover several cases. A null list must open without an exception and show the empty-state texts, with the detail view gone. A list with a null entry in the middle must produce lines only for the real entries, and only the final line may lack a trailing newline. A null or blank level name must render as "未命名等级" in all three strings. A normal list must produce exactly the strings the present code produces, including the "您目前已经评价：" lead-in and the two trailing spaces after each score range.

@@ -1,7 +1,8 @@
 /*
  * Shows the grading rules for defense courseware: how many evaluations each level allows, how many
  * the user has already given, and the score range of each level. Three strings are built from the
- * same list of level entries, in list order, and all are written into text views in onCreate. The
+ * same list of level entries, in list order, and all are written into text views in onCreate. When
+ * there are no usable level entries, a short notice is shown instead of the three strings. The
  * width is 85 percent of the screen and OK closes the dialog.
  */
 package com.norbetro.educationapp.View.Dialog;
@@ -21,6 +22,7 @@
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Utils.ContentTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,20 @@
 
 
     /**
-     * count is only shown in the opening sentence; dataList must not be null, because onCreate
-     * reads its size.
+     * count is only shown in the opening sentence. dataList may be null or contain null entries:
+     * a null list is treated as empty and null entries are skipped, so onCreate only sees real
+     * levels, in their original order.
      */
     public EducationStandardDiaolog(Context context, List<ReplyJudgeStandards.DataBean> dataList, Activity activity, int count) {
         super(context, R.style.PremissionDialog);
-        this.mDataList = dataList;
+        this.mDataList = new ArrayList<ReplyJudgeStandards.DataBean>();
+        if (dataList != null) {
+            for (ReplyJudgeStandards.DataBean bean : dataList) {
+                if (bean != null) {
+                    this.mDataList.add(bean);
+                }
+            }
+        }
         this.mActivity = activity;
         this.maxcount = count;
     }
@@ -67,20 +77,21 @@
         // then a newline and the line for B.
         for (int i = 0; i < mDataList.size(); i++) {
             if (i + 1 == mDataList.size()) {
-                sb.append("评价" + mDataList.get(i).getLevelname() + "的数量：最少" + mDataList.get(i).getLimitlower() + "个，最多" + mDataList.get(i).getLimitupper() + "个；");
+                sb.append("评价" + getLevelName(mDataList.get(i)) + "的数量：最少" + mDataList.get(i).getLimitlower() + "个，最多" + mDataList.get(i).getLimitupper() + "个；");
             } else {
-                sb.append("评价" + mDataList.get(i).getLevelname() + "的数量：最少" + mDataList.get(i).getLimitlower() + "个，最多" + mDataList.get(i).getLimitupper() + "个；\n");
+                sb.append("评价" + getLevelName(mDataList.get(i)) + "的数量：最少" + mDataList.get(i).getLimitlower() + "个，最多" + mDataList.get(i).getLimitupper() + "个；\n");
             }
         }
         // The lead-in is written before the first entry, and the rest are joined with commas, such
-        // as "您目前已经评价：2个A，1个B". With an empty list this string stays empty, with no lead-in.
+        // as "您目前已经评价：2个A，1个B". With an empty list this string stays empty, with no lead-in,
+        // and it is not shown; the empty case gets its own notice below.
         for (int i = 0; i < mDataList.size(); i++) {
             if (i == 0) {
                 sb2.append("您目前已经评价：");
-                sb2.append(mDataList.get(i).getEvaluatedcount() + "个" + mDataList.get(i).getLevelname());
+                sb2.append(mDataList.get(i).getEvaluatedcount() + "个" + getLevelName(mDataList.get(i)));
             } else {
                 sb2.append("，");
-                sb2.append(mDataList.get(i).getEvaluatedcount() + "个" + mDataList.get(i).getLevelname());
+                sb2.append(mDataList.get(i).getEvaluatedcount() + "个" + getLevelName(mDataList.get(i)));
             }
         }
         // The first level's range is closed at both ends and every later level's upper bound is
@@ -89,13 +100,13 @@
             if (i == 0) {
                 sb3.append(mDataList.get(i).getScorelower());
                 sb3.append("≤");
-                sb3.append("" + mDataList.get(i).getLevelname());
+                sb3.append("" + getLevelName(mDataList.get(i)));
                 sb3.append("≤");
                 sb3.append(mDataList.get(i).getScoreupper() + "  ");
             } else {
                 sb3.append(mDataList.get(i).getScorelower());
                 sb3.append("≤");
-                sb3.append("" + mDataList.get(i).getLevelname());
+                sb3.append("" + getLevelName(mDataList.get(i)));
                 sb3.append("<");
                 sb3.append(mDataList.get(i).getScoreupper() + "  ");
             }
@@ -106,10 +117,19 @@
 
         // The count text and the evaluated text go through ContentTextUtil.getChangeReplyRed
         // together with their target views; the score ranges are set directly with a prefix.
-        ContentTextUtil contentTextUtil=new ContentTextUtil();
-        contentTextUtil.getChangeReplyRed(tv_judge_part,part);
-        contentTextUtil.getChangeReplyRed(tv_judge_detail,detail);
-        tv_level_standards.setText("评价标准：" + stadards);
+        // Without any level entries a plain notice replaces the counts, the evaluated line is
+        // hidden and the standards say that there are none, instead of leaving empty text.
+        if (mDataList.isEmpty()) {
+            tv_judge_part.setText("暂未设置各等级的评价数量要求。");
+            tv_judge_detail.setVisibility(View.GONE);
+            tv_level_standards.setText("评价标准：暂无");
+        } else {
+            ContentTextUtil contentTextUtil=new ContentTextUtil();
+            contentTextUtil.getChangeReplyRed(tv_judge_part,part);
+            contentTextUtil.getChangeReplyRed(tv_judge_detail,detail);
+            tv_judge_detail.setVisibility(View.VISIBLE);
+            tv_level_standards.setText("评价标准：" + stadards);
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +147,21 @@
         lp.width = (int) (d.getWidth() * 0.85); //宽度为屏幕宽度的0.85
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the level name to show for one entry. A missing or blank name would otherwise be
+     * printed as "null" or leave a gap in the sentences, so it is replaced with a placeholder;
+     * any other name is returned unchanged.
+     */
+    private String getLevelName(ReplyJudgeStandards.DataBean bean) {
+        Object name = bean.getLevelname();
+        if (name == null) {
+            return "未命名等级";
+        }
+        String text = String.valueOf(name);
+        if (text.trim().length() == 0) {
+            return "未命名等级";
+        }
+        return text;
+    }
 }
